When the same app appears more than once in the data-thieves list, the done page overcounts apps, the clean request names that app twice, and its recorded last-used time comes from whichever entry came last rather than the most recent one. Each app should count once and keep its latest time.

Today onUserPresent works straight from items. The subtitle is chosen from items.size(), so duplicates inflate the number. The loop after startActivity adds one HSAppMemory per item, duplicates included. It then calls apps.put for each item, so for a repeated package the map simply keeps whatever lastUsedTime the last occurrence carried. The old comment says exactly this. The list comes in as usage entries, so nothing guarantees one entry per package. The result is an inflated "N apps" label, redundant kill entries, and a recorded time that can move backwards.

I want one pass over items that runs before the intent is built and produces both collections. When a package is seen for the first time, it goes into killList and the map. On a later occurrence, the map entry is replaced only if the new time is greater. The subtitle then uses apps.size(), the number of distinct packages. I build killList in that same loop instead of from apps.keySet(), because HashMap order would scramble the order in which processes are handed to startClean. A LinkedHashMap would fix the ordering too, but it needs a new import and gives nothing extra. Moving the loop above the intent is safe: it only reads items, and startActivity still runs before startClean and recordUsage.

Take items a(100), b(50), a(300). Today the subtitle uses R.string.je with 3, killList is a, b, a, and the map holds a=300, b=50. After the fix the subtitle uses R.string.je with 2, killList is a, b, and the map is unchanged. Reverse the order of a to a(300), b(50), a(100). Today the map records a=100. After the fix it records a=300. Two entries for the same package now give R.string.jd where they used to give R.string.je with 2. The comparison unboxes the stored Long against info.lastUsedTime, which is probably a primitive long. If that field can be null, it still has to be checked.

A test should feed duplicate packages in both time orders. It should assert the subtitle count, that killList holds each package once in first-seen order, and that the map recorded for each package holds its maximum time. Both comments describing the counting and the duplicate behaviour need rewriting.

@@ -44,6 +44,19 @@
     @Override
     public void onUserPresent() {
         Logger2.log("RR_CONTENT", "DataThievesUserPresentDynamicContent onUserPresent");
+        // One entry per distinct package: killList keeps first-occurrence order, and the map keeps
+        // the most recent lastUsedTime seen for a package.
+        List<HSAppMemory> killList = new ArrayList<HSAppMemory>();
+        Map<String,Long> apps = new HashMap<String,Long>();
+        for(AppBackgroundUsageInfo info : items) {
+            Long previous = apps.get(info.packageName);
+            if (previous == null) {
+                killList.add(new HSAppMemory(info.packageName));
+            }
+            if (previous == null || previous < info.lastUsedTime) {
+                apps.put(info.packageName, info.lastUsedTime);
+            }
+        }
         Intent finishIntent = new Intent(MainApplication.getAppContext(), MainPageActivity.class);
 
         // NEW_TASK is required because the start comes from the application context rather than an
@@ -56,20 +69,11 @@
                 "DataThieves");
         finishIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", MainApplication.getAppContext().getString(R.string.a5t));
         finishIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE",MainApplication.getAppContext().getString(R.string.sp));
-        // With more than one entry the count is formatted into the string, e.g. 3 entries gives
-        // R.string.je with 3; with one or zero entries R.string.jd is used with no number.
-        finishIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", items.size() > 1 ? MainApplication.getAppContext().getString(R.string.je, items.size()) :MainApplication.getAppContext().getString(R.string.jd));
+        // With more than one distinct package the count is formatted into the string, e.g. 3
+        // packages give R.string.je with 3; with one or zero R.string.jd is used with no number.
+        finishIntent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", apps.size() > 1 ? MainApplication.getAppContext().getString(R.string.je, apps.size()) :MainApplication.getAppContext().getString(R.string.jd));
         finishIntent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
         MainApplication.getAppContext().startActivity(finishIntent);
-
-        // killList gets one entry per item, duplicates included, while the map is keyed by
-        // package, so a repeated package keeps only the lastUsedTime of its last occurrence.
-        List<HSAppMemory> killList = new ArrayList<HSAppMemory>();
-        Map<String,Long> apps = new HashMap<String,Long>();
-        for(AppBackgroundUsageInfo info : items) {
-            killList.add(new HSAppMemory(info.packageName));
-            apps.put(info.packageName, info.lastUsedTime);
-        }
         // The callbacks ignore all results, and recordUsage below runs as soon as startClean
         // returns, not after onCompleted.
         AppMemoryManager.getInstance().startClean(killList, new AppMemoryManager.ProcessCallback() {
